The invite screen's tab adapter describes its two tabs in several separate places. The tab count is a bare 2 in getCount, the titles sit in their own switch in getPageTitle, and a destroyItem override does nothing but call its parent. Adding, removing or reordering a tab means touching each of these and keeping them in step by hand.

The titles and the count should come from one definition, and the adapter should lose the code that does nothing. The tabs, their order, their titles and the fallback title for unknown positions must stay exactly as they are today.

The adapter inside this activity is a FragmentStatePagerAdapter with two fixed positions, INVITE_FRIENDS = 0 and ENTER_CODE = 1. Each method restates those tabs on its own terms. getItem switches on the constants to build a fresh fragment. getPageTitle switches on the same constants to return "INVITE FRIENDS" or "ENTER CODE", and falls back to "...". getCount returns the literal 2, which is only correct because it happens to match the number of cases in the two switches. destroyItem is overridden with a body that only calls super.destroyItem with the same arguments, so it adds nothing to the inherited behaviour.

The weakness is that the number of tabs and their titles are spread over three spots that nothing ties together. The class comment even says the default branches are unreachable only "because getCount returns 2". That is exactly the kind of coupling that breaks silently when someone adds a third tab and forgets one of the places.

I want one table to be the source of both the count and the titles. That table is an array of title strings, ordered so that the existing position constants index it. getCount then returns its length, and getPageTitle looks the title up instead of switching.

The array has to live in the outer activity rather than in the adapter. FeaturedProductsInGroupTabAdapters is a non-static inner class, and a static final String[] there is not a compile-time constant. The int constants are allowed there only because they are constant variables. A private static field on the activity is still directly reachable from the inner class, and nothing outside the file needs it.

I keep the switch in getItem. Each tab needs its own factory call, InviteFriendsFragment.newInstance() or EnterCodeFragment.newInstance(), and the pager expects a new instance on every call. An array of fragment instances would break that, and an array of factories would add machinery the file does not otherwise use. The constants INVITE_FRIENDS and ENTER_CODE stay public with the same values, and the constructor keeps its Context parameter and field, so anything relying on them is unaffected. The pass-through destroyItem goes away. With it gone, the ViewGroup import is no longer used by anything in the file, so that import goes too.

The behaviour has to match the current switch exactly, including the fallback. getPageTitle therefore checks that the position lies within 0 inclusive and the array length exclusive before indexing, and otherwise returns "...". A negative or too-large position must not throw ArrayIndexOutOfBoundsException where today it quietly yields "...".

Some concrete values. Today getPageTitle(1) reaches case ENTER_CODE and returns "ENTER CODE". With the change, 1 is within bounds and TAB_TITLES[1] is "ENTER CODE". Today getPageTitle(5) falls to default and returns "...". With the change, 5 is not less than 2, so it also returns "...". getCount is 2 before and after, since the array holds two titles. setupWithViewPager in onCreate reads these titles from the adapter, so the tab strip shows the same labels in the same order.

The class comment changes too. It now says the constants also index the title table and that getCount comes from the table's length, so the unreachable default branch is the one in getItem. A test should pin down that getCount is 2. It should also check that positions 0 and 1 give "INVITE FRIENDS" and "ENTER CODE", that -1 and 2 give "...", and that getItem returns an InviteFriendsFragment for 0 and an EnterCodeFragment for 1, a new instance on each call.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +30,10 @@
     private ViewPager inviteFriendsViewpager;
     private FeaturedProductsInGroupTabAdapters inviteFriendsTabAdapter;
     private CustomTabLayout inviteFriendsSlidingTabLayout;
+
+    // Tab titles in pager order, indexed by the adapter's INVITE_FRIENDS and ENTER_CODE positions.
+    // The adapter's tab count is taken from this array.
+    private static final String[] TAB_TITLES = {"INVITE FRIENDS", "ENTER CODE"};
 
     public static void newActivity(Activity activity) {
         // Any exception here, for example if the application object is not of the expected class,
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Tab positions are fixed by INVITE_FRIENDS and ENTER_CODE. Because getCount returns 2, the
-     * pager only asks for positions 0 and 1 and never reaches the default branches.
+     * Tab positions are fixed by INVITE_FRIENDS and ENTER_CODE, which also index TAB_TITLES.
+     * getCount returns the length of TAB_TITLES, so the pager only asks for positions 0 and 1
+     * and never reaches the default branch of getItem.
      */
     public class FeaturedProductsInGroupTabAdapters extends FragmentStatePagerAdapter {
 
@@ -112,28 +116,15 @@
 
         @Override
         public int getCount() {
-
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case INVITE_FRIENDS:
-                    return "INVITE FRIENDS";
-                case ENTER_CODE:
-                    return "ENTER CODE";
-
-                default:
-                    return "...";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            super.destroyItem(container, position, object);
-
+            return "...";
         }
 
 
